onViewCreated in the referral suggestion fragment does everything in one nested block. Button wiring, the narrow-screen image rule, view model observation and insets all sit inside binding!!.apply, with viewModel.apply nested in it. It is hard to tell which object a bare name belongs to, and the fragment has to be spelled out in full every time it is passed to a listener. Please flatten this so that each concern can be read on its own and the binding is asserted non-null in a single place. Nothing on the screen may change, including the order of the setup steps.

The setup code for the view lives in one binding!!.apply block. Inside it there are four separate jobs: giving the two buttons their listeners, hiding image on a narrow screen, observing three members of the view model, and calling applyInsets on three views. They share very little. Only the width check uses the local context, and the observers do not use the binding at all.

The awkwardness comes from the stacked receivers. Within viewModel.apply, a bare name can resolve to the view model, the binding or the fragment, so a reader has to know all three types to tell that contentState is on the view model while viewLifecycleOwner is on the fragment. Because a plain this would mean the innermost receiver, each listener has to be given this@TelemedSuggestReferralProgramFragment. That label appears four times, once for SuggestReferralClickListener and three times for EventClickListener, and it takes up more of each line than the part that differs.

I split the block into four private methods: setUpButtons, hideImageOnNarrowScreen, observeViewModel and setUpInsets. Without apply, this in those methods is the fragment, so the label disappears. Access to views is written through binding and access to observed members through viewModel, so the owner of every name is on the line. After registering the back callback, onViewCreated becomes a short list of steps.

The non-null assertion needs care as well. Today onCreateView assigns the nullable binding property and immediately reads it back with !! just to return root, although it has created that object one line earlier. I keep the inflated object in a local, assign it to the property and return its root. That leaves one assertion, in onViewCreated, whose result is passed to the three methods that need views. The methods take a FragmentSuggestReferralBinding parameter, so none of them can be called without a real binding and none has to repeat the assertion. The comment on the property speaks of several !! accesses, so I reword it to describe the one that remains.

I considered making the methods extensions on the binding, which would allow bare view names again. However, this would then mean the binding, and setUpButtons would need the long label for its listener, which is the noise I want to remove. I also considered a small helper that takes a LiveData and a number and builds the EventClickListener, since the three observe calls look alike. It would force me to choose a common type for three members that probably carry different values, and it would save only a few words per line. Once the label is gone, the three calls are short enough to stay explicit. For the same reason I leave the three applyInsets calls written out instead of looping over a list.

Order matters more than it may seem. The present block sets the button listeners first, then checks the width, then touches viewModel, then applies the insets. The view model delegate is lazy, so the first access to it may be what creates the view model. Calling the four methods in the same sequence keeps that moment where it is, and the observers are still registered as contentState, errorMessage, interactionInfo. The assertion also still runs after addCallback, so if binding were null, the failure would come at the same point as before.

The width rule is easy to disturb when moving it, so I checked it with values. Suppose dpToPx returns 720 for 360f on some device. With a screenWidth of 640, the present condition compares 640 with 720, finds it smaller and sets image to View.GONE, and the moved condition does exactly the same. With a screenWidth of 720 the comparison is strict, so both versions leave the visibility alone. The context still comes from the binding's root, so the inputs to both calls are unchanged.

The numbers passed to the listeners get the same check. Observing contentState creates an EventClickListener with the fragment and 2. In the new method, this is the same fragment that the label named, so the listener receives the same two arguments. The same holds for errorMessage with 0, interactionInfo with 3, and the bonuses button with 0. Those integers have to stay as they are, because the listener classes probably choose their behaviour from them.

Other code in the package depends on this class. EventClickListener takes the fragment in its constructor, and TelemedSuggestReferralProgramFunction reads navArgs and creates the callback object that belongs to onBackPressedCallback. I therefore leave those declarations alone, and binding keeps its name, type and internal visibility. The new methods are private, so the class offers nothing new to the outside.

A test for this should pin down behaviour and ignore the method split. Useful cases are that the view returned from onCreateView is the root of the stored binding, that image is hidden one pixel below the threshold and untouched exactly at it, and that pressing button runs the same callback as the system back button. Launching the screen, destroying its view and creating it again would also confirm that the new view gets its own listeners and observers.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Non-null only between onCreateView and onDestroyView. The !! accesses below throw if they
-     * are reached outside that window.
+     * Non-null only between onCreateView and onDestroyView. The !! access in onViewCreated throws
+     * if it is reached outside that window.
      */
     internal var binding: FragmentSuggestReferralBinding? = null
 
@@ -50,8 +50,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentSuggestReferralBinding.inflate(inflater, container)
-        return binding!!.root
+        val inflated = FragmentSuggestReferralBinding.inflate(inflater, container)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -65,28 +66,38 @@
         // destroyed. It is added again on the next onViewCreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
-        binding!!.apply {
-            val context = root.context
-            // The bonuses button opens the referral program and closes this screen.
-            bonusesButton.setOnClickListener(SuggestReferralClickListener(this@TelemedSuggestReferralProgramFragment, 0))
-            bonusesButton.showBonuses = true
-            button.setOnClickListener { onBackPressedCallback.handleOnBackPressed() }
+        val binding = binding!!
+        setUpButtons(binding)
+        hideImageOnNarrowScreen(binding)
+        observeViewModel()
+        setUpInsets(binding)
+    }
 
-            // На узких экранах картинку в шапке скрываем
-            if (DimensUtils.screenWidth(context) < DimensUtils.dpToPx(context, 360f)) {
-                image.visibility = View.GONE
-            }
+    private fun setUpButtons(binding: FragmentSuggestReferralBinding) {
+        // The bonuses button opens the referral program and closes this screen.
+        binding.bonusesButton.setOnClickListener(SuggestReferralClickListener(this, 0))
+        binding.bonusesButton.showBonuses = true
+        binding.button.setOnClickListener { onBackPressedCallback.handleOnBackPressed() }
+    }
 
-            viewModel.apply {
-                // Observed with the view's lifecycle: state, error and offer go to the views.
-                contentState.observe(viewLifecycleOwner, EventClickListener(this@TelemedSuggestReferralProgramFragment, 2))
-                errorMessage.observe(viewLifecycleOwner, EventClickListener(this@TelemedSuggestReferralProgramFragment, 0))
-                interactionInfo.observe(viewLifecycleOwner, EventClickListener(this@TelemedSuggestReferralProgramFragment, 3))
-            }
-
-            errorView.applyInsets { }
-            progressBar.applyInsets { }
-            layout.applyInsets { }
+    private fun hideImageOnNarrowScreen(binding: FragmentSuggestReferralBinding) {
+        val context = binding.root.context
+        // На узких экранах картинку в шапке скрываем
+        if (DimensUtils.screenWidth(context) < DimensUtils.dpToPx(context, 360f)) {
+            binding.image.visibility = View.GONE
         }
     }
+
+    private fun observeViewModel() {
+        // Observed with the view's lifecycle: state, error and offer go to the views.
+        viewModel.contentState.observe(viewLifecycleOwner, EventClickListener(this, 2))
+        viewModel.errorMessage.observe(viewLifecycleOwner, EventClickListener(this, 0))
+        viewModel.interactionInfo.observe(viewLifecycleOwner, EventClickListener(this, 3))
+    }
+
+    private fun setUpInsets(binding: FragmentSuggestReferralBinding) {
+        binding.errorView.applyInsets { }
+        binding.progressBar.applyInsets { }
+        binding.layout.applyInsets { }
+    }
 }
